On the expander's wireless page, the 24g and 5g slots are only ever filled in, never cleared. If the host's Wi-Fi list no longer has a network for one band after the user returns from the chooser, that slot still shows the old name and password. The old MAC is also still handed to the chooser the next time the user opens it for that band. Each slot should always match the host's current list. A band without a network must read as unselected and pass an empty MAC, while bands that have a network look and behave as they do now.

The drawing in updateUpperWiFi walks the list from the host's getWiFiConfig and reacts only to the entries it finds. A type 0 entry hides textUnselect24g, fills textSsid24g and textPasswd24g, and stores its MAC in mMac24G. A type 1 entry does the same for the 5g views and mMac5G. Nothing in the loop deals with a type that is absent, and the comment above the function says as much: a slot with no entry keeps whatever it showed before.

That is harmless on a first drawing, when the views still have their layout state and the MAC fields hold their initial empty strings. It stops being harmless on a redraw. The class comment says that the result launcher writes the returned config back to the host and redraws, so the same views are drawn again against a list that may have changed. Whether the chooser ever returns a config that lacks a band depends on code outside this class and has to be checked there, but this function should not rely on the answer.

The stale MAC matters more than the stale text. Each select button puts its field into the bundle under "mac", next to "page_type" and the repeat config. If the 24g entry is gone, the chooser receives a config without that network and the MAC of that network at the same time. The chooser probably uses the MAC to mark the current choice, so the two values should agree.

A concrete case shows the fault. Suppose the first list has a type 0 entry with ssid "Home", passwd "12345678" and mac "AA:BB:CC:00:00:01", and a type 1 entry with ssid "Home5". Both slots fill. Then the host's list changes to only the type 1 entry and the page redraws. Under the present lines the loop never touches the 24g views, so "Home" and "12345678" remain on screen, textUnselect24g stays hidden, and mMac24G is still "AA:BB:CC:00:00:01".

Under the new lines the same redraw looks up the type 0 entry, gets null, and passes that null on to the drawing of the 24g slot. The unselected text becomes visible, the ssid and password views are hidden, and mMac24G becomes an empty string. The 5g slot gets its type 1 entry and shows "Home5" as before.

The root of the problem is that the function is driven by the entries, while the screen consists of two fixed slots. I therefore turn it around: for each slot I find the entry that belongs to it, which may be null, and then draw the slot from that result. Absence becomes an ordinary input instead of something that the loop silently skips, and the views and the MAC are both taken from the same lookup.

One alternative is to reset both slots at the top of the function and keep the loop. That would be shorter, but every redraw would then hide and show views that are about to be filled again, and the two near-identical blocks would remain, with a third block for the reset. Another is to track which types the loop has seen and clear the rest afterwards, which adds flags only to recover what a lookup gives directly.

The order of duplicates needs care. In the present loop a later entry of the same type overwrites an earlier one, so the last one is what stays on screen. If the list holds type 0 entries "A" with passwd "secret99" and then "B" with an empty passwd, the slot ends up showing "B" with its password line switched off. A search for the first match would show "A" instead, so I use lastOrNull, which yields "B" and the MAC of "B". Entries of any other type match neither lookup and are still ignored.

The two blocks in the loop differ only in which views they touch and which field they set. I move the view work into one private function, showSlot, which takes the nullable entry and the three views of a slot. The entry branch does exactly what the present blocks do, including showing the password line only when passwd is not empty. The MAC assignments stay in updateUpperWiFi, because the fields belong to the fragment and not to the drawing of a slot.

In showSlot the ssid and password parameters are TextView, since the code sets text on them, and the unselected parameter is only a View, because it is merely shown and hidden. This needs two platform imports. The helpers gone and visible are already called on these same views with no argument or with a Boolean, and they are probably extensions on View, so calling them on the wider static type should compile. That is the one assumption I would confirm in the base module.

The values 0 and 1 now have two jobs: they pick the entry for a slot, and they go to the chooser as "page_type". I give them names in a private companion object and use those names in both roles, so that the slot that is drawn and the page that is opened cannot be paired differently by accident. The integers sent are the same, so the chooser receives what it does today, apart from the MAC being empty for a band without a network.

The property mUpWiFiList has no purpose once the lookups are local to the drawing. It is private and lateinit, and keeping it would only preserve a copy of the list that can go out of date between draws. I replace it with a local value of the same declared type, List<RepeatWiFi>, so what is expected from getWiFiConfig does not change.

Several comments describe the old behaviour and have to change with it. The one on mMac24G says the field stays empty when there is no such entry, which is true only if there never was one. The function comment states outright that old content is kept, and the class comment should mention the unselected state. I leave the two select branches otherwise as they are, because they already read the MAC fields at click time and so pick up the cleared value.

A test should draw the page twice against a host whose list it controls: first with both types, then with only type 1. After the second draw it should check that the 24g slot reads as unselected, that its ssid and password views are hidden, and that opening the 24g chooser sends "page_type" 0 with an empty "mac". The mirrored case for 5g, an empty list, and a slot that is cleared and then filled again complete the transitions. A list with two type 0 entries should pin down that the last one wins.

@@ -1,7 +1,8 @@
 /*
  * Shows the upstream Wi-Fi networks that the expander repeats, in one slot of views named 24g and
  * one named 5g, and lets the user pick another network for either slot or save the result. All the
- * data lives in the host ExpanderConfigActivity. updateUpperWiFi reads the host's WiFi list. Each
+ * data lives in the host ExpanderConfigActivity. updateUpperWiFi reads the host's WiFi list and
+ * redraws both slots, so a slot without a network goes back to its unselected state. Each
  * select button sends the host's repeat config to WiFiRechoiceActivity. The result launcher then
  * writes the returned config back to the host and redraws. Every host access is a direct cast, so
  * the fragment works only inside ExpanderConfigActivity.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.obrelor.base.base.BaseFragment
@@ -25,16 +28,22 @@
 
 class ExpanderWirelessFragment : BaseFragment<FragmentExpanderWirelessBinding>() {
 
+    private companion object {
+        /** Entry type of the 24g slot, also sent to WiFiRechoiceActivity as "page_type". */
+        const val TYPE_24G = 0
+        /** Entry type of the 5g slot, also sent to WiFiRechoiceActivity as "page_type". */
+        const val TYPE_5G = 1
+    }
+
     /**
      * Registered in onCreate, before the fragment starts, as the Activity Result API requires.
      * Both select buttons launch through it.
      */
     private lateinit var mActivityLaunch: ActivityResultLauncher<Intent>
     private var mRepeatWiFi: RepeatWiFi? = null
-    private lateinit var mUpWiFiList: List<RepeatWiFi>
     /**
      * Holds the MAC of the current type 0 entry, which is passed to WiFiRechoiceActivity under
-     * "mac". It stays empty when the host has no such entry.
+     * "mac". A redraw sets it back to empty when the host has no such entry.
      */
     private var mMac24G = ""
     private var mMac5G = ""
@@ -56,38 +65,44 @@
     }
 
     /**
-     * Type 0 entries fill the 24g views and type 1 entries fill the 5g views. Other types are
-     * ignored. Views are only switched on here, so a slot with no entry keeps whatever it showed
-     * before. The password line shows only for a non-empty password.
+     * TYPE_24G entries fill the 24g views and TYPE_5G entries fill the 5g views. Other types are
+     * ignored, and the last entry of a type wins. Both slots and both MACs are set on every call,
+     * so neither keeps a network that the host no longer has.
      */
     private fun updateUpperWiFi() {
-        mUpWiFiList = (activity as ExpanderConfigActivity).getWiFiConfig()
-        val binding = mBinding!!
-        for (wifi in mUpWiFiList) {
-            if (wifi.type == 0) {
-                binding.textUnselect24g.gone()
-                binding.textSsid24g.apply {
-                    text = wifi.ssid
-                    visible()
-                }
-                binding.textPasswd24g.apply {
-                    text = wifi.passwd
-                    visible(wifi.passwd.isNotEmpty())
-                }
-                mMac24G = wifi.mac
-            }
-            if (wifi.type == 1) {
-                binding.textUnselect5g.gone()
-                binding.textSsid5g.apply {
-                    text = wifi.ssid
-                    visible()
-                }
-                binding.textPasswd5g.apply {
-                    text = wifi.passwd
-                    visible(wifi.passwd.isNotEmpty())
-                }
-                mMac5G = wifi.mac
-            }
+        val wifiList: List<RepeatWiFi> = (activity as ExpanderConfigActivity).getWiFiConfig()
+        val wifi24g = wifiList.lastOrNull { it.type == TYPE_24G }
+        val wifi5g = wifiList.lastOrNull { it.type == TYPE_5G }
+
+        mBinding!!.apply {
+            showSlot(wifi24g, textUnselect24g, textSsid24g, textPasswd24g)
+            showSlot(wifi5g, textUnselect5g, textSsid5g, textPasswd5g)
+        }
+
+        mMac24G = wifi24g?.mac ?: ""
+        mMac5G = wifi5g?.mac ?: ""
+    }
+
+    /**
+     * Draws one slot. Without an entry only the unselected text shows. With an entry the SSID
+     * replaces it, and the password line shows only for a non-empty password.
+     */
+    private fun showSlot(wifi: RepeatWiFi?, unselect: View, ssid: TextView, passwd: TextView) {
+        if (wifi == null) {
+            unselect.visible()
+            ssid.gone()
+            passwd.gone()
+            return
+        }
+
+        unselect.gone()
+        ssid.apply {
+            text = wifi.ssid
+            visible()
+        }
+        passwd.apply {
+            text = wifi.passwd
+            visible(wifi.passwd.isNotEmpty())
         }
     }
 
@@ -108,12 +123,12 @@
                         (activity as ExpanderConfigActivity).onBackPressed()
                     }
 
-                    // Page type 0 is paired with mMac24G and page type 1 with mMac5G. The chosen
+                    // TYPE_24G is paired with mMac24G and TYPE_5G with mMac5G. The chosen
                     // config comes back through the mActivityLaunch callback.
                     textSelect24g -> {
                         val repeatConfig = (activity as ExpanderConfigActivity).getRepeatConfig()
                         val bundle = Bundle().apply {
-                            putInt("page_type", 0)
+                            putInt("page_type", TYPE_24G)
                             putString("mac", mMac24G)
                             putSerializable("repeat_config", repeatConfig)
                         }
@@ -126,7 +141,7 @@
                     textSelect5g -> {
                         val repeatConfig = (activity as ExpanderConfigActivity).getRepeatConfig()
                         val bundle = Bundle().apply {
-                            putInt("page_type", 1)
+                            putInt("page_type", TYPE_5G)
                             putString("mac", mMac5G)
                             putSerializable("repeat_config", repeatConfig)
                         }
